GET requests and POST requests behave differently in ways that callers cannot see from the method names. A POST gives up after five seconds and decodes the reply as UTF-8. A GET has no timeout at all, so a slow or silent server can block the calling thread forever. It also decodes the reply with whatever charset the platform defaults to, which garbles non-ASCII text where that default is not UTF-8. GET should honour the same five-second connect and read limits and the same UTF-8 decoding as POST. The null-on-failure contract must stay.

Today `doPost` and `doGet(url)` each build their own connection and their own reader, and the two copies have drifted apart. `doPost` calls `setConnectTimeout(5000)` and `setReadTimeout(5000)`, writes its body through an `OutputStreamWriter` with "UTF-8", and wraps the input stream in an `InputStreamReader` that also names "UTF-8". `doGet(url)` sets four request headers and calls `connect()`. It then wraps `conn.getInputStream()` in an `InputStreamReader` with no charset, and it never touches either timeout.

A `URLConnection` whose timeouts are never set uses zero for both, and zero means wait indefinitely. So a GET against a host that accepts the connection and never answers, or answers halfway and stalls, hangs the caller with no way out. `doGetBean` and `doGet(url, params)` go through the same path and inherit the same hang. The POST path has been guarded against this. The GET path simply missed it.

The charset gap is the second half of the same drift. The request even advertises "charset=UTF-8" in its Content-Type, yet the reply is decoded with the platform default. Take a body made of the UTF-8 bytes for "héllo" on a JVM whose default is a single-byte charset. Today `doGet` returns "hÃ©llo". With a UTF-8 reader it returns "héllo", which is what `doPost` already returns for the same bytes.

I want one place that decides how a request is timed and how a reply is read, so the two methods cannot drift again. I will add two private helpers at the end of the class. `setTimeouts(URLConnection)` applies a shared `TIMEOUT` of 5000 to both the connect and the read limit. `readBody(URLConnection, StringBuffer)` opens a reader over the input stream with a shared `CHARSET` of "UTF-8", appends every line to the buffer it is given, and closes the reader in a finally block. Like the current code, it prints the stack trace if closing fails. `doPost` also uses `CHARSET` for its writer, so the request body and the reply decoding rest on the same constant. The Content-Type header strings stay as literals, because they are protocol text sent to servers and I do not want to touch them.

I pass the buffer in rather than returning a string, and the reason is one contract the header comment states: on failure `doPost` returns whatever text it has read so far. If the helper built and returned its own string, a read that fails halfway would lose the partial text, and `doPost` would return "" where it now returns a prefix. Because `readBody` appends into the caller's `result` line by line, whatever was appended before the `IOException` survives. `doPost` then returns `result.toString()` exactly as before.

`doGet` gets the opposite behaviour from the same helper, and it already does so today. It reads into a local `response` and assigns `result = response.toString()` only after `readBody` returns normally. Any exception skips that assignment, is logged through `BS.sys.info(class_name, "get", e)`, and leaves `result` null. The blank-URL early return stays ahead of everything else, so a blank URL still yields null without a connection being opened.

One difference between the two readers looks like it might matter but does not. `doGet` skips empty lines, while `doPost` appends every line. Appending an empty string to a `StringBuffer` changes nothing, so the skip was never observable. Both methods already join lines with no separator, and the shared helper reproduces exactly what each did.

`doPost` keeps its own shape around the helper. The `params == null` guard stays. The cast to `HttpURLConnection` stays, so a non-HTTP URL still throws `ClassCastException` out of `doPost` for `doPostBean` to log, and the comment saying so stays true. The request method, headers and writer handling are unchanged apart from the writer naming `CHARSET`. The three catch blocks for `MalformedURLException`, `UnsupportedEncodingException` and `IOException` stay in the same order. The `finally` that closed `in` goes, because the helper owns the reader now and the local `in` no longer exists.

For `doGet` I call `setTimeouts` on the plain `URLConnection` returned by `openConnection()`. `setConnectTimeout` and `setReadTimeout` are defined on `URLConnection` itself, so I do not need to narrow to HTTP. A `file:` URL or another non-HTTP scheme that works through `doGet` today keeps working. I apply the timeouts before `connect()`, because a connect timeout set afterwards has no effect.

With the reader gone from `doPost`, the `java.io.InputStream` import is no longer referenced anywhere, so I drop it. `BufferedReader`, `InputStreamReader`, `IOException` and `URLConnection` are all still used, by the helper or by the existing code.

Callers will notice two changes, and both are the point of the task. A GET that takes longer than five seconds to connect, or stalls for more than five seconds between reads, now fails with a `SocketTimeoutException`. It is caught by the existing `catch (Exception e)` and logged, and null comes back. GET replies are now decoded as UTF-8. Nothing else moves: `doGet(url, params)` builds its URL exactly as before and only reaches the new behaviour through `doGet(url)`, the Bean variants still log and return null, and `doPost` returns the same strings.

The comments need care. The class header says `doPost` has 5-second timeouts and `doGet(url)` uses the platform charset, and the second part becomes false, so I rewrite that sentence to say both methods share the timeouts and UTF-8 decoding. The `doPost` comment that mentions "5000 ms" I reword to refer to the shared limit. I keep the remarks about joining lines without a separator and about a status of 400 or above leaving `result` empty, because `getInputStream` still throws inside `readBody` before anything is appended. In `doGet` I replace the note about skipped empty lines with one saying the reply is decoded like `doPost` and joined without separators.

A test should pin down several behaviours against a local server. It should serve UTF-8 non-ASCII text and assert that `doGet` and `doPost` return the same correctly decoded string. It should accept a connection and never reply, then assert that `doGet` returns null within a little over five seconds instead of blocking. It should send a few lines and then drop the connection mid-body, asserting that `doPost` returns the lines received so far while `doGet` returns null. It should check that a blank URL makes `doGet` return null immediately.

It is also worth checking that a multi-line reply with blank lines gives the same concatenation from both methods. That confirms the empty-line skip really was inert and that the shared reader changes no existing output.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests and returns the response body as text. The Bean variants pass that text to
- * Bean.parse2Bean. doPost writes params as a UTF-8 form body with 5-second timeouts. doGet(url)
- * reads the response with the platform charset. doGet(url, params) appends params to the query
+ * Bean.parse2Bean. doPost writes params as a UTF-8 form body. doPost and doGet(url) share the same
+ * 5-second connect and read timeouts and both decode the response as UTF-8, through one reader
+ * that joins lines with no separator. doGet(url, params) appends params to the query
  * string and then calls doGet(url). On failure doPost returns whatever text it has read so far,
  * which may be "", while both doGet methods return null.
  */
@@ -12,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -29,6 +29,16 @@
 	private final static Object class_name = DO.class;
 
 	/**
+	 * Connect and read timeout, in milliseconds, applied to both GET and POST requests.
+	 */
+	private final static int TIMEOUT = 5000;
+
+	/**
+	 * Charset used to write POST bodies and to decode every response.
+	 */
+	private final static String CHARSET = "UTF-8";
+
+	/**
 	 *
 	 * @param url
 	 * @param params
@@ -90,7 +100,6 @@
 	 */
 	public static String doPost(String url, String params) {
 		StringBuffer result = new StringBuffer();
-		BufferedReader in = null;
 		try {
 			// Without this, writing a null body would fail.
 			if (params==null) {
@@ -103,14 +112,13 @@
 			HttpURLConnection conn = (HttpURLConnection) doUrl.openConnection();
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
-			// Connect and read each time out after 5000 ms, which surfaces as an IOException.
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);// 设置超时时间 (5秒)
+			// Connect and read each time out after TIMEOUT ms, which surfaces as an IOException.
+			setTimeouts(conn);// 设置超时时间 (5秒)
 			conn.setRequestMethod("POST");// 设置请求方法
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			conn.setRequestProperty("user-Agent",
 					"Mozilla/4.0 (compatible; MSIE 6.0; MS Web Services Client Protocol 2.0.50727.4223)");
-			OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(),"UTF-8");
+			OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(), CHARSET);
 			try {
 				out.write(params);
 				out.flush();//把数据写入到OutputStream,并清空缓存之
@@ -120,28 +128,16 @@
 			}
 			
 			//建立输入流，用于读取返回的数据
-			InputStream ins = conn.getInputStream();
-			in = new BufferedReader(new InputStreamReader(ins,"UTF-8"));
-			String line = "";
 			// readLine drops line terminators, so the lines are joined with no separator. A status
-			// of 400 or above makes getInputStream throw, leaving result empty.
-			while ((line = in.readLine()) != null) {
-				result.append(line);
-			}
+			// of 400 or above makes getInputStream throw, leaving result empty. Lines read before a
+			// failure stay in result.
+			readBody(conn, result);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return result.toString();
 	}
@@ -154,7 +150,6 @@
 	 */
 	public static String doGet(String url) {
 		String result = null;
-		BufferedReader in = null;
 		try {
 			// A blank URL returns null without opening a connection.
 			if (BS.sys.isNull(url)) {
@@ -163,31 +158,21 @@
 			StringBuffer response = new StringBuffer();
 			URL realUrl = new URL(url);
 			URLConnection conn = realUrl.openConnection();
+			// Connect and read each time out after TIMEOUT ms, as in doPost. The timeout is logged
+			// below and null is returned.
+			setTimeouts(conn);
 			conn.setRequestProperty("accept", "*/*");// 设置通用的请求属性
 			conn.setRequestProperty("connection", "Keep-Alive");
 			conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			conn.connect();// 建立实际的连接
 			// 定义BufferedReader输入流来读取URL的响应
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line;
-			while ((line = in.readLine()) != null) {
-				// Empty lines are skipped, and the remaining lines are joined with no separator.
-				if (!(line.equals(""))) {
-					response.append(line);
-				}
-			}
+			// The response is decoded as UTF-8, as in doPost, and lines are joined with no separator.
+			readBody(conn, response);
+			// Only a complete read reaches this line, so any failure leaves result null.
 			result = response.toString();// 转存接口信息
 		} catch (Exception e) {
 			BS.sys.info(class_name, "get", e);
-		} finally {// 使用finally来关闭输入流
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
 		}
 		return result;
 	}
@@ -224,4 +209,38 @@
 		return result;
 	}
 
+	/**
+	 * Applies the shared connect and read timeouts. Must be called before the connection is made.
+	 *
+	 * @param conn
+	 */
+	private static void setTimeouts(URLConnection conn) {
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+	}
+
+	/**
+	 * Reads the response body as CHARSET and appends each line to result with no separator. Lines
+	 * appended before a failure stay in result. The reader is closed in every case.
+	 *
+	 * @param conn
+	 * @param result
+	 * @throws IOException
+	 */
+	private static void readBody(URLConnection conn, StringBuffer result) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				result.append(line);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
